The microphone-permission dialog can show blank text when the page config is only partly filled. Today the built-in Chinese texts are used only when the whole micPermission block is missing. If the block exists but leaves the title, tip or a button label null or blank, that part of the dialog shows nothing, which can leave the user with an unlabeled confirm button. Each of the four texts should fall back to its own default on its own, while any text the config does provide is still shown as given. The config object itself should not be changed.

When the voice image reports a denied permission, onPermissionDenied takes the presenter's PageConfig and reads its micPermission when the page config is not null. Only if the result is null does it build a MicPermission from four hard-coded strings: the title, the tip, the confirm label and the cancel label. It then creates a MicPermissionDialog and puts mic.getTitle(), mic.getTip(), mic.getBtn() and mic.getCancelBtn() into the matching text views. Each view is null-checked on its own. Both button listeners are set before show.

The weak spot is that the choice between config and defaults is made for the object as a whole. A backend that sends a micPermission block with only a title, or with empty strings for fields it does not care about, gets exactly those values shown. On Android, setText(null) leaves the view empty, so the confirm and cancel buttons can end up as bare shapes with no label. Nothing in the dialog code helps here. The defaults are there, but they are discarded the moment any micPermission object exists.

Take a concrete case. The config has micPermission with title "开启麦克风", tip "", btn null and cancelBtn "算了". Today the title reads "开启麦克风", the tip view is empty, the confirm view is empty, and the cancel view reads "算了". With per-field fallback the title stays "开启麦克风", the tip becomes "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！", the confirm label becomes "快去授权", and the cancel label stays "算了". When the page config or its micPermission is null, both versions show the four defaults, so that path keeps today's behaviour.

I want the resolution to live in one place that returns a complete MicPermission. The four view blocks then keep calling mic.getTitle() and the other getters exactly as now. This keeps the view-handling code and its separate null checks as they are. A missing view still leaves only that one text unset, so the existing comment there stays true. It also means the dialog never has to know where a text came from.

The helper takes the PageConfig rather than the MicPermission. That folds the existing two-step null check, page config first and then micPermission, into the same place that decides about each field. I make it a static method on the listener, resolveMicPermission, with package visibility. It needs no state from the presenter, and a test can call it with hand-built configs without making an Activity or a dialog. The per-field decision goes into a small private textOrDefault helper, so all four fields follow one rule.

The rule is that a text counts as missing when it is null or when it holds only whitespace after trimming. Whitespace-only strings are as useless on a button as empty ones, and a config tool that pads fields should not produce an invisible label. I do not trim text that is kept. A configured value with deliberate spacing is shown exactly as the config gives it, so nothing changes for configs that are already complete.

The alternative the current code hints at is to keep building the default MicPermission and then patch the config's object in place where its fields are blank. I avoid that. The micPermission object belongs to the presenter's page config and may be read elsewhere, so changing it would be a side effect of a permission prompt. Building a fresh MicPermission through the four-argument constructor the file already uses leaves the config untouched. It costs one small object per denial, which does not matter for a dialog.

The four default strings move out of the inline constructor call into private static final constants at the top of the class. They are needed twice now: for the whole-object default and for each field fallback. Having them once prevents the two paths from drifting apart if someone later edits a text. The Chinese comment that marked the defaults moves with them and now says they cover both a missing config and a blank single text.

onPermissionDenied gets shorter. It still reads presenter.activity, and it gets mic from resolveMicPermission(presenter.pageConfig) instead of the local pageConfig variable and the two if-blocks. The comment that said config texts are used only when both the page config and its micPermission exist would be false after this change, because a partly filled micPermission now mixes config and default texts. I move that explanation into the helper's doc comment and word it to match the new rule. The file header also says the dialog is filled from the config texts or built-in defaults. I change that to say each text falls back on its own, so the summary stays accurate.

The PageConfig import is still needed because the helper's parameter has that type. MicPermission is still imported and constructed. No new import is required: the blank check uses only String.trim and String.isEmpty, so nothing outside the standard library comes in. I assume the MicPermission getters return String, since its constructor takes four strings and the values go straight into setText. That should be confirmed when compiling.

For callers nothing changes in signatures. VoicePresenter still builds the listener with new VoiceRecordListener(this), and the RecordListener methods keep their names and order. onRecordStart, onRecordFinish and onRecordCancel are not touched. The only behaviour a user can notice is in the permission dialog: a blank or null configured text is replaced by its default. The dialog's listeners, the order in which they are set, and the show call stay as they are.

One edge case is a config whose four fields are all blank. It now produces the same dialog as having no config at all, which I think is the right reading of such a config. Another is a config that gives a real value for every field. Every textOrDefault call returns its input unchanged, so the resulting MicPermission has the same texts as the config, and the dialog matches today's output exactly.

A test of resolveMicPermission should cover four cases. With a null PageConfig, all four defaults come back. With a PageConfig whose micPermission is null, all four defaults come back as well. With the mixed example above, the title "开启麦克风" and cancel label "算了" come back along with the default tip and the default confirm label "快去授权". With a whitespace-only title such as "  ", the default "麦克风授权" comes back. One more assertion should check that the config's own micPermission object still holds its original blank values after the call, which pins down that nothing is mutated.

I am deliberately not changing how the dialog is built or shown, and I am not touching the other gesture callbacks. They have nothing to do with which texts appear. Keeping the change to text resolution means the view-level null checks and the listener wiring stay as they are and are not at risk.

@@ -3,7 +3,8 @@
  * the start time, clears the session's finished flag, sends asr.start to the recognizer engine
  * when it exists and is active, then shows the reading tip and calls the UI's onStart. Finish only
  * stops recording, while cancel first calls the UI's onStop. A denied permission opens a
- * MicPermissionDialog filled from the page config's micPermission texts or built-in defaults.
+ * MicPermissionDialog whose four texts each come from the page config's micPermission when set
+ * and not blank, and from a built-in default otherwise.
  */
 package com.app.optimize;
 
@@ -24,6 +25,12 @@
 public class VoiceRecordListener implements XlxVoiceCustomVoiceImage.RecordListener {
 
     public final VoicePresenter presenter;
+
+    // 默认文案：未配置麦克风授权文案，或某一项文案为空白时使用
+    private static final String DEFAULT_TITLE = "麦克风授权";
+    private static final String DEFAULT_TIP = "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！";
+    private static final String DEFAULT_BTN = "快去授权";
+    private static final String DEFAULT_CANCEL_BTN = "不授权，不要奖励";
 
     public VoiceRecordListener(VoicePresenter presenter) {
         this.presenter = presenter;
@@ -104,20 +111,8 @@
     @Override
     public void onPermissionDenied() {
         Activity activity = presenter.activity;
-        PageConfig pageConfig = presenter.pageConfig;
-        MicPermission mic;
-        // Config texts are used only when both the page config and its micPermission exist.
-        if (pageConfig != null) {
-            mic = pageConfig.micPermission;
-        } else {
-            mic = null;
-        }
-        // 未配置时使用默认文案
-        if (mic == null) {
-            mic = new MicPermission("麦克风授权",
-                    "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！",
-                    "快去授权", "不授权，不要奖励");
-        }
+        // Every text is resolved on its own, so a partly filled config never leaves a blank label.
+        MicPermission mic = resolveMicPermission(presenter.pageConfig);
         MicPermissionDialog dialog = new MicPermissionDialog(activity);
         TextView titleView = dialog.titleView;
         // Each dialog text view is null-checked separately, so a missing view leaves only that
@@ -143,4 +138,30 @@
         dialog.cancelListener = new MicPermissionCancelListener();
         dialog.show();
     }
+
+    /**
+     * Builds the texts for the permission dialog. With no page config or no micPermission in it,
+     * all four built-in defaults are used. Otherwise each text is taken from the config when it is
+     * set and not blank, and from its own default when it is null or only whitespace. The config's
+     * micPermission is never modified; a new MicPermission is always returned.
+     */
+    static MicPermission resolveMicPermission(PageConfig pageConfig) {
+        MicPermission configured = pageConfig != null ? pageConfig.micPermission : null;
+        if (configured == null) {
+            return new MicPermission(DEFAULT_TITLE, DEFAULT_TIP, DEFAULT_BTN, DEFAULT_CANCEL_BTN);
+        }
+        return new MicPermission(
+                textOrDefault(configured.getTitle(), DEFAULT_TITLE),
+                textOrDefault(configured.getTip(), DEFAULT_TIP),
+                textOrDefault(configured.getBtn(), DEFAULT_BTN),
+                textOrDefault(configured.getCancelBtn(), DEFAULT_CANCEL_BTN));
+    }
+
+    // Kept texts are returned as configured, without trimming.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
